When a tap on the map falls near two or more lines, the tool always takes the last line the search found, however far it is from the tap. On drawings with lines close together, users cannot reliably choose which line to stake out. The tap should select the line that passes closest to it, including when the tap lands midway between two distant vertices.

In the branch for two or more lines, the loop in SelectLines writes its own index into featureindex for every polyline it meets. Nothing compares the candidates, so after the loop featureindex points at the last entry of Line, and the comment above the branch says plainly that this last line is the one returned. Which line that is probably depends on layer and cursor order, which the user neither sees nor controls. The tap position pt is already in map coordinates at this point, so what is missing is only a measure of how far each candidate lies from it.

The obvious shortcut is to copy the nearest-vertex idea used for polygons, but it suits lines badly. Take a tap at (50, 1), a long line from (0, 0) to (100, 0) and a short one from (45, 8) to (55, 8). The long line passes 1 unit from the tap, yet its nearest vertex is about 50 away, while the short line has a vertex about 8.6 away and would win. I therefore measure to the straight stretches between neighbouring vertices. GetDistToPolyline projects the tap onto each stretch, clamps the ratio to the range 0 to 1 so the foot never falls beyond an end, and keeps the smallest distance.

With the two lines above in that order, the present loop sets featureindex to 0 and then to 1, so the short line comes back although it is 7 units away. The new loop gets a distance of 1 for the first line and stores index 0, then gets 7 for the second and leaves the index alone, so the long line is selected. If the search finds them in the opposite order, the long line still wins.

A few inputs need care. A repeated vertex gives a stretch of zero length, so I skip the division and measure to the point itself; the first pass compares vertex 0 with itself, which also covers a line with a single point. A first segment without points yields Double.MAX_VALUE and loses to any line that can be measured. I compare with <= so that lines at equal distance, such as duplicates lying on top of each other, still resolve to the later one as they do now. Only segment 0 is measured, because that should be the part that ends up staged; judging a line by another part could select it for geometry the user never stakes out.

SelectLine is a separate public method that stages its result itself, and I leave its choice alone, but its description calls it the same search, so it has to say that it still takes the last line. A test should pin the two-line example in both orders, a tap beyond the end of a line, a repeated vertex, and the tie between coincident lines. The distance method needs only a Point and a Polyline, so most of this can be checked without a map control.

@@ -278,8 +278,9 @@
     			
     		}else{
     			// Two or more lines. Line holds only polylines, so every entry takes the
-    			// poly_count branch, featureindex ends at the last line, and that last line is the
-    			// one returned.
+    			// poly_count branch, featureindex ends at the line closest to the tap, and that
+    			// line is the one returned. Of equally close lines the later one is taken.
+    			double min_line_dist = Double.MAX_VALUE;
     			int point_count=0;
     			int poly_count=0;
     			int featureindex =0;
@@ -300,7 +301,11 @@
                      	}
         			}else{
         				poly_count++;
-        				featureindex=i;
+        				double line_dist = GetDistToPolyline(pt, (Polyline)features.GetGeometry());
+        				if(line_dist <= min_line_dist){
+        					min_line_dist = line_dist;
+        					featureindex=i;
+        				}
         			}
         		}
         		if(point_count>1){
@@ -365,7 +370,34 @@
 		return found;
      }
 	/**
-	 * Same search as SelectLines, but with a 30-pixel radius on mMapControl. It stages the result
+	 * Shortest distance from searchpoint to segment 0 of polyline, the only segment that
+	 * CheckFeatrue stages. It measures to the straight stretches between neighbouring vertices,
+	 * not just to the vertices. Returns Double.MAX_VALUE when the segment has no points.
+	 */
+	public double GetDistToPolyline(Point searchpoint, Polyline polyline){
+		double min_dist = Double.MAX_VALUE;
+		for(int i=0;i<polyline.GetPointCount(0);i++){
+			// The first pass pairs vertex 0 with itself, so a single point is measured too.
+			int prev = Math.max(i-1, 0);
+			double startX = polyline.GetX(0, prev);
+			double startY = polyline.GetY(0, prev);
+			double dx = polyline.GetX(0, i) - startX;
+			double dy = polyline.GetY(0, i) - startY;
+			double length2 = dx*dx + dy*dy;
+			// Position of the closest point on the stretch: 0 is its start, 1 is its end.
+			double ratio = 0;
+			if(length2 > 0){
+				ratio = ((searchpoint.GetX()-startX)*dx + (searchpoint.GetY()-startY)*dy)/length2;
+				ratio = Math.max(0, Math.min(1, ratio));
+			}
+			Point closest = new Point(startX + ratio*dx, startY + ratio*dy);
+			min_dist = Math.min(min_dist, searchpoint.GetDist(closest));
+		}
+		return min_dist;
+	}
+	/**
+	 * Same search as SelectLines, but with a 30-pixel radius on mMapControl, and of several lines
+	 * it takes the last one found instead of the closest. It stages the result
 	 * itself through CheckFeatrue instead of returning it, and that creates views, so it must run
 	 * on the UI thread. Only polylines are kept, and they accumulate in the list field.
 	 */
